The asset provider reports every file as image/jpeg, both from getType and in the mime_type column that query returns. Assets are looked up by any name, so a PNG, a text file or a PDF served through the same provider is advertised with the wrong type. Receiving apps then pick the wrong viewer or refuse the content.

The provider should report a type that matches the asset's file extension, for example image/png for "a.png". Names whose extension is unknown, or that have none, should still be reported as image/jpeg, as today.

Right now the MIME type is a literal in three places. getType returns "image/jpeg" for any URI. query builds one row in which the mime_type column is the same literal, in both the three-column and the four-column form. Nothing looks at the asset name, even though query already reads uri.getLastPathSegment() for the display name and _data. The header comment states this outright: getType reports every URI as image/jpeg. So the cause is simply that the type was never derived from anything.

I want one private static helper that takes the Uri and returns a type. getType and query both call it, so the two answers cannot drift apart. It takes the last path segment, guesses a type from its extension, and falls back to "image/jpeg" when the segment is null or the guess fails. Keeping the old value as the fallback matters. Callers that open extensionless or unusual names keep exactly the answer they get today, and nothing that relies on JPEG assets changes.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, returns null for unknown extensions, and on Android it is backed by the platform's extension table. android.webkit.MimeTypeMap would be the other obvious choice. It needs the extension pulled out by hand first, while guessContentTypeFromName takes the file name directly. A hand-written switch over a few extensions would be shorter but would rot. It would also quietly keep saying JPEG for anything left off the list.

I guess from the last path segment rather than from the whole asset path. A directory name containing a dot, such as "photos.v2/readme", must not be mistaken for an extension. Looking only at "readme" correctly finds nothing, and the fallback applies.

Examples. For a URI whose path is "/photos/a.jpg", today getType gives image/jpeg and the cursor row is "a.jpg", 2048 (if that is the size), "image/jpeg", "a.jpg". With the helper the last segment "a.jpg" guesses image/jpeg, so the result is identical. For "/photos/b.png", today both answers are image/jpeg. Afterwards both are image/png, and the row is "b.png", its size, "image/png", "b.png". For "/docs/readme", the guess is null and both answers remain image/jpeg.

In query I compute the type once into a local and use it in both row shapes. The column layout, the size handling and the single-row behaviour stay as they are. Only the value in the mime_type column changes. The three-column case for failed or zero-length opens still gets a type from the name alone. That is consistent with getType, which never opens the asset either. openTypedAssetFile still ignores its mimeTypeFilter. Matching the filter against the new type would be a separate behaviour change, and I leave it alone.

Other things that change: the new import of java.net.URLConnection, and the header comment, whose claim about getType becomes false. The comment should say that getType and query report a type guessed from the file extension, with image/jpeg as the fallback. The write-operations part of that sentence stays. The class name, public method signatures and cursor column names are untouched, so callers keep compiling and get the same shapes.

A test should pin down several cases. A ".jpg" name still yields image/jpeg from both getType and the query cursor's mime_type column. A ".png" name yields image/png from both. A name without an extension, and a URI whose path ends in a directory with a dot in it, fall back to image/jpeg. The test should also check that query's row for a missing asset still has three columns but now carries the guessed type. Whether upper-case extensions such as "A.PNG" are recognised depends on the platform table. That is probably fine on Android but should be checked on the target devices rather than assumed.

@@ -3,7 +3,8 @@
  * first character as the asset name. Both open methods return an AssetFileDescriptor from the
  * AssetManager cached in onCreate, and throw FileNotFoundException with a localized message when
  * opening fails. query builds a one-row cursor describing the asset, with its size when it could
- * be measured. getType reports every URI as image/jpeg, and write operations change nothing.
+ * be measured. getType and query report a MIME type guessed from the file extension of the last
+ * path segment, falling back to image/jpeg, and write operations change nothing.
  */
 package com.mivorio.dev692039.app735781;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -82,6 +84,21 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, so "b.png" gives
+     * image/png. Names without a known extension keep the previous answer, image/jpeg.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, 
             String[] selectionArgs, String sortOrder) {
@@ -118,14 +135,16 @@
         }
         MatrixCursor assetCursor = new MatrixCursor(columns);
         Object[] values = null;
+        // The mime_type column matches what getType reports for the same URI.
+        String mimeType = resolveMimeType(uri);
         if (size == 0) {
             // The display name and _data both take the last path segment, such as "a.jpg" for a
             // URI ending in "/photos/a.jpg".
             values = new Object[] {uri.getLastPathSegment(),
-                    "image/jpeg", uri.getLastPathSegment()};
+                    mimeType, uri.getLastPathSegment()};
         } else {
             values = new Object[] {uri.getLastPathSegment(),
-                    Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()};
+                    Long.valueOf(size), mimeType, uri.getLastPathSegment()};
         }
         // The cursor always holds exactly one row; projection, selection and sort order are not
         // applied.
@@ -135,7 +154,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
